The loading dialog that appears while an ad channel loads always says "Loading..." with a "close" button, and it always waits 20 seconds before offering that button and 10 more before giving up. initAd writes the texts and the delays are fixed constants, so a game cannot translate the dialog or shorten a wait that feels too long for its players. Games should be able to supply their own dialog text and button label, before or after initialisation, and to choose both waits, with today's values kept as the defaults.

Today the loading dialog is driven entirely by the main-looper handler. MSG_SHOW_LOADING builds a ProgressDialog with labLoading as its message and schedules MSG_SET_CAN_CLOSE after TIME_WAITDIALOG_CANCELABLE, which is 20000 ms. MSG_SET_CAN_CLOSE swaps in a dialog whose positive button carries labClose and schedules MSG_TIME_OUT after TIME_WAITDIALOG_AUTO_CLOSE, 10000 ms. Both delays are public static final ints, so nothing can change them at run time.

The texts are no better. labLoading and labClose start empty, and initAd overwrites them with the literals "Loading..." and "close" every time it runs its body. There is no way to set them at all, and even if a game wrote them through some other path before initAd, the unconditional assignment in initAd would throw that value away. For a game shipped in several languages that English dialog is the one piece of ad UI it cannot localise.

I want two small public entry points on this class, since it is the one that owns the dialog: SetLoadingLabels(String, String) and SetLoadingTimes(int, int). The game, probably through a Unity bridge calling static methods, is the caller, so plain strings and ints fit best; the existing ShowBanner overload taking a Unity object name shows that this class is already called that way.

For the timings I keep the two public constants exactly as they are, because other code may refer to them by name, and only change what they mean: they become the defaults. Next to them I add two private volatile ints, mCancelableDelay and mAutoCloseDelay, initialised from those constants. The handler's two sendEmptyMessageDelayed calls read these fields instead of the constants. SetLoadingTimes writes both; a value of 0 or less restores that default rather than scheduling an instant or negative delay, which would make the close button appear at once or the timeout fire immediately after it. I considered making the constants non-final instead, but then any caller outside the class could write them without the fallback, and the names would no longer mean "default".

Why volatile: SetLoadingTimes and SetLoadingLabels may well be called from the game's own thread, while the handler reads the values on the main looper. Without volatile the main thread could keep seeing the old value. The labels get the same treatment for the same reason. Plain assignment of an int or a reference is enough here; there is no compound update that would need a lock.

The timing change only affects steps scheduled after the call. If a dialog is already up and MSG_SET_CAN_CLOSE is queued at 20000 ms, changing the delay does not reschedule it. I document that instead of trying to cancel and re-post queued messages, because the handler has no record of when a queued message was sent, so any rescheduling would have to guess how much of the wait had passed.

An example with values: today ShowLoading followed by no HideLoading gives a close button at 20000 ms and a timeout report at 30000 ms. After SetLoadingTimes(5000, 0), the same sequence gives the close button at 5000 ms, and since 0 falls back to TIME_WAITDIALOG_AUTO_CLOSE, the timeout fires 10000 ms later, at about 15000 ms. SetLoadingTimes(-1, -1) puts everything back at 20000 and 10000.

For the labels, initAd must stop overwriting values the game has already set. I move the two literals into private constants DEFAULT_LAB_LOADING and DEFAULT_LAB_CLOSE and have initAd assign each only when the field is still empty. That keeps today's result for a game that never calls the setter: both fields are empty when initAd runs, so they become "Loading..." and "close" exactly as now. The declarations still start as empty strings, so the existing comment about an early dialog having no text stays true, only now it names SetLoadingLabels as the other writer.

SetLoadingLabels treats a null or empty argument as "leave this one alone". That lets a game change only the message, and it also keeps the fields from ever becoming null, which matters because initAd now calls length() on them. An example: SetLoadingLabels("Cargando...", null) called before initAd leaves labLoading at "Cargando..." and labClose empty; initAd then fills only labClose with "close". Under the present code, the same values would be lost, since initAd sets both literals unconditionally.

A label change while a dialog is on screen should show up immediately; otherwise a game that sets the language after the first ad request would see the old text until the next dialog. So the setter posts a new message, MSG_UPDATE_LABELS, with the value 7 so that it stays distinct from the six existing codes, as their comment requires. The handler case sets the message on mDialog and, if getButton(DialogInterface.BUTTON_POSITIVE) returns a button, sets its text. The first dialog has no positive button set, so getButton returns the dialog's hidden button there and only the message visibly changes; the closable dialog gets both. This needs an import of android.widget.Button. Touching mDialog only on the main looper keeps the existing rule stated on that field.

If the setter runs before initAd, GetHandler still creates the main-looper handler and the message arrives with mDialog null, so the case does nothing. No dialog is built from a null mContext by this path.

Several comments now state fixed numbers that become defaults: the class header, the comment on the two constants, the onClick comment that calls the auto-close "10 s", and the comment above the MSG_TIME_OUT scheduling. I reword each so it says the figures are defaults and names the setter, instead of leaving them claiming something the code no longer guarantees.

Nothing else moves. ShowLoading and HideLoading keep their logic, so OnlineAdController and the channel managers that call them get the same behaviour, and the MSG_TIME_OUT path still reports to the recorded channel. The public constants keep their names and values.

A test should pin down that without any setter call the dialog schedules at 20000 and 10000 ms and shows "Loading..." and "close"; that SetLoadingTimes with positive values changes the next schedule and non-positive values restore the defaults; that labels set before initAd survive it while unset ones get the defaults; that null or empty arguments leave a label unchanged; and that a label change while the closable dialog is shown updates both the message and the button.

@@ -6,7 +6,9 @@
  * Activity that every dialog and toast uses, and it queues channel callback setup and data
  * loading. One main-looper Handler runs the loading dialog: ShowLoading opens a dialog that can't
  * be dismissed, 20 s later it is replaced by one with a close button, and 10 s after that the
- * recorded channel is told it timed out and the dialog is hidden.
+ * recorded channel is told it timed out and the dialog is hidden. Those two delays are defaults;
+ * SetLoadingTimes changes them, and SetLoadingLabels replaces the dialog text and button label,
+ * for example to translate them.
  */
 package com.ad.goply.letag.ad;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.ad.goply.letag.Logger;
@@ -48,14 +51,22 @@
     private static final int MSG_LOAD_DATA = 4;
     private static final int MSG_TIME_OUT = 5;
     private static final int MSG_TOAST = 6;
-
-    /**
-     * Delays in milliseconds: the dialog gains a close button 20000 ms after MSG_SHOW_LOADING, and
-     * MSG_TIME_OUT fires 10000 ms after that, so a load that never finishes is given up about 30 s
-     * after ShowLoading.
+    private static final int MSG_UPDATE_LABELS = 7;
+
+    /**
+     * Default delays in milliseconds: unless SetLoadingTimes says otherwise, the dialog gains a
+     * close button 20000 ms after MSG_SHOW_LOADING, and MSG_TIME_OUT fires 10000 ms after that, so
+     * a load that never finishes is given up about 30 s after ShowLoading.
      */
     public static final int TIME_WAITDIALOG_AUTO_CLOSE = 10000;
     public static final int TIME_WAITDIALOG_CANCELABLE = 20000;
+
+    /**
+     * Delays the handler actually uses. They start at the defaults above and are written by
+     * SetLoadingTimes, possibly from the game thread, and read on the main looper, hence volatile.
+     */
+    private static volatile int mCancelableDelay = TIME_WAITDIALOG_CANCELABLE;
+    private static volatile int mAutoCloseDelay = TIME_WAITDIALOG_AUTO_CLOSE;
 
     public static String ad_version = "236";//android版本
 
@@ -83,10 +94,17 @@
 
 
     /**
-     * Stay empty until initAd fills them, so a dialog shown earlier would have no text.
-     */
-    private static String labLoading = "";
-    private static String labClose = "";
+     * Default texts that initAd puts in place when the game has not set its own.
+     */
+    private static final String DEFAULT_LAB_LOADING = "Loading...";
+    private static final String DEFAULT_LAB_CLOSE = "close";
+
+    /**
+     * Stay empty until initAd or SetLoadingLabels fills them, so a dialog shown earlier would have
+     * no text. Written from any thread and read on the main looper, hence volatile.
+     */
+    private static volatile String labLoading = "";
+    private static volatile String labClose = "";
 
     /**
      * isInitialized turns repeat calls into no-ops, so the first Activity passed is the one kept.
@@ -101,8 +119,11 @@
         Logger.i("initAd");
         mContext = context;
         
-        labLoading = "Loading...";
-        labClose = "close";
+        // Labels set by SetLoadingLabels before initAd are kept; only unset ones get the defaults.
+        if (labLoading.length() == 0)
+            labLoading = DEFAULT_LAB_LOADING;
+        if (labClose.length() == 0)
+            labClose = DEFAULT_LAB_CLOSE;
 
         PayBiz.getInstance(context);
         //异步初始化广告
@@ -179,7 +200,7 @@
                             mDialog.setCanceledOnTouchOutside(false);
                             mDialog.show();
 
-                            GetHandler().sendEmptyMessageDelayed(MSG_SET_CAN_CLOSE, TIME_WAITDIALOG_CANCELABLE);
+                            GetHandler().sendEmptyMessageDelayed(MSG_SET_CAN_CLOSE, mCancelableDelay);
                             break;
                         }
                         case MSG_HIDE_LOADING: {
@@ -210,7 +231,8 @@
                                     labClose, new DialogInterface.OnClickListener() {
                                         // Closing by hand counts as a timeout, so the channel
                                         // recorded by ShowLoading is told it gave up, the same as
-                                        // the 10 s auto-close, which is dropped so it is told once.
+                                        // the auto-close (10 s by default), which is dropped so it
+                                        // is told once.
                                         public void onClick(DialogInterface dialog, int which) {
                                             mDialog.dismiss();
                                             GetHandler().removeMessages(MSG_TIME_OUT);
@@ -229,9 +251,9 @@
                             });
                             mDialog.show();
 
-                            // Starts the 10 s auto-close; the close button and HideLoading both
-                            // remove this message.
-                            GetHandler().sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_WAITDIALOG_AUTO_CLOSE);
+                            // Starts the auto-close (10 s unless SetLoadingTimes changed it); the
+                            // close button and HideLoading both remove this message.
+                            GetHandler().sendEmptyMessageDelayed(MSG_TIME_OUT, mAutoCloseDelay);
                             break;
                         }
                         case MSG_TIME_OUT: {
@@ -248,6 +270,18 @@
                         }
                         case MSG_LOAD_DATA: {
                             LoadData();
+                            break;
+                        }
+                        case MSG_UPDATE_LABELS: {
+                            // Applies new labels to a dialog that is already up. The first dialog
+                            // has no button, so getButton returns null and only the text changes.
+                            if (mDialog != null) {
+                                mDialog.setMessage(labLoading);
+                                Button closeButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                                if (closeButton != null) {
+                                    closeButton.setText(labClose);
+                                }
+                            }
                             break;
                         }
                     }
@@ -714,6 +748,30 @@
     }
 
     /**
+     * Replaces the loading text and the close button label, for example with translated strings.
+     * Can be called from any thread, before or after initAd. A null or empty argument keeps that
+     * label as it is. A dialog that is already up is updated on the main looper.
+     */
+    public static void SetLoadingLabels(String loading, String close) {
+        if (loading != null && loading.length() > 0)
+            labLoading = loading;
+        if (close != null && close.length() > 0)
+            labClose = close;
+        GetHandler().sendEmptyMessage(MSG_UPDATE_LABELS);
+    }
+
+    /**
+     * Changes how long the dialog waits before gaining a close button (cancelableMs) and how long
+     * it then waits before reporting a timeout (autoCloseMs). A value of 0 or less restores that
+     * default. The new values apply from the next step scheduled; a step already queued keeps its
+     * time.
+     */
+    public static void SetLoadingTimes(int cancelableMs, int autoCloseMs) {
+        mCancelableDelay = cancelableMs > 0 ? cancelableMs : TIME_WAITDIALOG_CANCELABLE;
+        mAutoCloseDelay = autoCloseMs > 0 ? autoCloseMs : TIME_WAITDIALOG_AUTO_CLOSE;
+    }
+
+    /**
      * Can be called from any thread; the text travels in the message to the main-thread handler,
      * which shows it against the stored Activity.
      */
